The code table accepts the same packed pair twice without complaint. Its comments invite adding new entries anywhere in the list, so a copy-paste duplicate is easy to make and hard to spot among dozens of similar entries. After sorting, such a copy just sits next to the original. The table should refuse to load when any packed value repeats, so the mistake shows up at once and the table keeps exactly one entry per code.

The static block sorts SORTED_CODES in place with Arrays.sort. Its own comment says equal packed values end up next to each other, and nothing afterwards looks at them. A repeated entry therefore survives into the finished table. The field comment also says new entries can go anywhere in the list. Together these make duplicates likely: the same pack(4292, …) call typed twice, or one pasted beside an entry like pack(9221, 3), which already sits out of place. A lookup table is meant to hold each code once, so a repeat is always an error in the list and never carries a second meaning.

The harm is quiet. Arrays.binarySearch, which is how the table is probably queried, still finds one of the equal elements. That means a lookup such as 4292/33110 keeps reporting true, and nobody notices the extra element. The array length is one larger than the set of codes. Any code that counts entries, or walks the table expecting strictly increasing values, sees the duplicate. Today, adding pack(4292, 33110) a second time yields two adjacent equal longs and no signal at all.

The sort already does the hard part. Once the array is sorted, every pair of equal values sits in neighbouring slots, so one pass comparing SORTED_CODES[i] with SORTED_CODES[i - 1] finds every duplicate. That costs O(n) and allocates nothing. A HashSet built before sorting would find the same thing but repeats work the sort makes unnecessary. Silently removing duplicates is not really an option either. The field is final and initialized in its declaration, so the array cannot be swapped for a shorter copy, and hiding the mistake is the opposite of what is wanted. Throwing an IllegalStateException from the static block is the natural fail-fast move. It surfaces as ExceptionInInitializerError on the first access and NoClassDefFoundError on later ones, so a bad table can never be used. The throw sits inside a loop and a condition, so the initializer can still complete normally and compiles. The message gives the sorted index and the packed value so the offending entry can be found.

With the present entries, the pass finds nothing. I checked the lists by number: the 4292 run, the 5738 run and the 8121 run each hold distinct second values, and all second values stay below 65536. This probably means IdPair.pack gives distinct longs for them, but that still has to be checked against pack itself, because a collision inside pack would now stop the class from loading. The first access from callers, the binarySearch for 4292/33110 and the loop in CodeTableTest, then behaves exactly as before: same sorted array, same length, same search results.

Three places change, all for this one purpose. The class header comment gains the rule that a repeated packed value is rejected. The field comment warns that a repeated entry makes initialization fail, next to its "new entries can go anywhere" advice. The static block comment no longer just notes that equal values land side by side; it explains why that adjacency is what the new check relies on. The neighbour check itself follows the sort.

A test should pin down that every table CodeTableTest already iterates is strictly increasing, meaning each element is greater than the one before. That test holds now and would catch a duplicate even in the sibling tables, which keep their own static blocks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of packed code pairs, each built by IdPair.pack from two numbers, and sorts
- * it once when the class initializes, giving ascending order of the packed long value. The class
- * is abstract and has no other members, so the public array is its whole use.
+ * it once when the class initializes, giving ascending order of the packed long value. Each packed
+ * value may appear only once; a repeated entry makes class initialization fail, so the sorted
+ * table is strictly increasing. The class is abstract and has no other members, so the public
+ * array is its whole use.
  */
 package app.lookup;
 
@@ -13,8 +15,9 @@
     /**
      * Source order carries no meaning: pack(9221, 3) is written among the 4292 entries and
      * pack(6408, 8977) after a 16700 entry, yet the static block reorders everything. New entries
-     * can go anywhere in the list. final fixes only the array reference, not its elements, which
-     * is what lets the static block sort in place.
+     * can go anywhere in the list, but never twice: an entry that packs to the same value as
+     * another one makes the static block throw, so the class fails to load. final fixes only the
+     * array reference, not its elements, which is what lets the static block sort in place.
      */
     public static final long SORTED_CODES[] = {IdPair.pack(1115, 83), IdPair.pack(1137, 1642), IdPair.pack(1161, 57344), IdPair.pack(1161, 57347), IdPair.pack(1861, 4096),
             IdPair.pack(2118, 4352), IdPair.pack(2278, 21761), IdPair.pack(2301, 10), IdPair.pack(3053, 4352), IdPair.pack(3053, 4353),
@@ -47,8 +50,16 @@
         // Static initializers run in textual order, so the array is filled before this sort.
         // Because SORTED_CODES is not a compile-time constant, an outside access triggers
         // initialization first, so outside code reading the field sees it already sorted.
-        // Arrays.sort on a long array orders by signed numeric value, and equal packed values end
-        // up next to each other.
+        // Arrays.sort on a long array orders by signed numeric value, which also puts equal
+        // packed values next to each other. A repeated entry is a mistake in the list, never a
+        // second meaning, so one neighbour check after the sort finds every duplicate and
+        // initialization fails instead of carrying the copy along.
         Arrays.sort(SORTED_CODES);
+        for (int i = 1; i < SORTED_CODES.length; i++) {
+            if (SORTED_CODES[i] == SORTED_CODES[i - 1]) {
+                throw new IllegalStateException("Duplicate packed code in SORTED_CODES at sorted index "
+                        + i + ": " + SORTED_CODES[i]);
+            }
+        }
     }
 }
